When a request fails with a status other than 404, the error code is always read from the X-Error-code header and the body is always decoded as UTF-8. Operations that talk to endpoints reporting their error code under another header, or sending error bodies in another charset, lose the code or get a garbled message. Each operation should be able to adapt this, while the defaults stay as they are today.

In start(), an AdvHttpException whose request is not a 404 becomes a FailOperationException. It is built from three things: httpRequest.code(), the value of the header literally named "X-Error-code", and httpRequest.body("UTF-8"). Both the header name and the charset are fixed strings inside the catch block. A subclass whose server puts its error code under a different header gets null as the error code. A subclass whose server sends, say, ISO-8859-1 error text gets a mis-decoded message. Neither can fix this without reimplementing the whole exception mapping, and start() is where that mapping is meant to live.

I want two protected hooks on HttpOperation, one for the header name and one for the charset. By default they return "X-Error-code" and "UTF-8". The catch block calls them instead of using the literals. This matches how the class already works: subclasses supply behaviour through execute() and the empty setProgressOperationHandler, and start() stays the single place that turns exceptions into operation exceptions. I could make these constructor arguments or fields, but the class has no constructor, and operations are serializable. A per-class override keeps the serialized state unchanged, and it describes what really varies here, which is the endpoint an operation targets. Reading the charset from the response's Content-Type is a different behaviour change. It would alter today's results for responses that declare a non-UTF-8 charset, so it is left to subclasses that want it.

The defaults give exactly what happens now. Take a 500 response with header X-Error-code: E42 and body "oops". Today that gives FailOperationException(500, "E42", "oops"), and with the new lines and no override it gives the same. Now take a subclass that overrides the header to "X-Api-Error", receiving a 429 with X-Api-Error: QUOTA. Today the error code is null. With the new lines it is "QUOTA". The 404 handling, the timeout, IOException and HttpRequestException branches, and the Crashlytics branch are unaffected.

Edge cases: the header hook must not return null. On the underlying connection, asking for a header field with a null name probably yields the status line rather than nothing, so the javadoc states the name is never null. A charset the body cannot be decoded with would probably surface as an HttpRequestException from body(). That exception is thrown from inside the catch block, so the sibling catches do not see it, and it propagates just as a failure in body("UTF-8") would today. The comment above the mapping names X-Error-code and UTF-8 as fixed, so it has to say that these are now the defaults of the hooks. AbstractHttpOperation extends this class. It should still be checked that it has no methods with the same names, though that is unlikely.

A test should pin down three things. A 500 with X-Error-code still gives that code and the UTF-8 body by default. A subclass overriding the header name gets its own header's value. A subclass overriding the charset gets the body decoded with that charset.

@@ -93,10 +93,11 @@
 	            throw new FatalOperationException(advHttpException, FatalOperationException.FatalErrorType.UNKNOWN);
 	        }
 
-	        // Any other status becomes a FailOperationException carrying the code, the
-	        // X-Error-code header (null when the header is absent) and the body read as UTF-8.
-	        final String errorCode = httpRequest.header("X-Error-code");
-	        throw new FailOperationException(httpRequest.code(), errorCode, httpRequest.body("UTF-8"));
+	        // Any other status becomes a FailOperationException carrying the code, the header
+	        // named by getErrorCodeHeader() (null when the header is absent) and the body decoded
+	        // with getErrorBodyCharset(); by default these are X-Error-code and UTF-8.
+	        final String errorCode = httpRequest.header(getErrorCodeHeader());
+	        throw new FailOperationException(httpRequest.code(), errorCode, httpRequest.body(getErrorBodyCharset()));
 		} catch (SocketTimeoutException e) {
 	        throw new FatalOperationException(e, FatalOperationException.FatalErrorType.TIME_OUT);
 	    } catch (IOException e) {
@@ -148,4 +149,26 @@
      * @return the operation's result in case of success.
      */
     protected abstract Object execute() throws AdvHttpException, IOException;
+
+    /**
+     * Name of the response header carrying the server's error code when a request fails with a
+     * status other than 404. Defaults to {@code X-Error-code}; override for endpoints that report
+     * the code under another header.
+     *
+     * @return the header name, never null.
+     */
+    protected String getErrorCodeHeader() {
+        return "X-Error-code";
+    }
+
+    /**
+     * Charset used by {@link #start()} to decode the body of a failed response before passing it
+     * to the {@link FailOperationException}. Defaults to UTF-8; override for endpoints that send
+     * their error bodies in another charset.
+     *
+     * @return the charset name.
+     */
+    protected String getErrorBodyCharset() {
+        return "UTF-8";
+    }
 }
